A block creates a position's statistics only when its first value arrives, but its checks do not allow for positions that have received nothing. Asking whether every position has an expected number of samples can crash with a null pointer error when it should answer no, and asking for quantizer ranges crashes the same way. A never-fed position should count as having seen 0 samples, and the range request should refuse it with the same not-ready error a single-position lookup gives. Callers should also be able to ask how many samples one position has seen. Fully fed blocks must behave as before.

The root of this is the lazy slot array. A slot in pixels stays null until its position receives a first value, and addValue fills it on demand. That is a reasonable design, but it means null has a definite meaning here: this position has seen no samples. getPixel respects that meaning and refuses such a position with an IndexOutOfRangeException saying that the statistics are not ready. The two methods that walk the whole block do not respect it.

allPixelsHaveCount is the more awkward case, because its whole purpose is to find out whether feeding went as expected. It loops over pixels and calls getHistogram on each element straight away. A position that has been missed entirely is the most obvious way for the check to fail, and it is exactly the one that ends in a NullPointerException instead of false.

The outcome also depends on order. Take a block of two positions and an expected size of 100. If position 0 has 99 samples and position 1 has none, the present loop sums 99, sees the difference and returns false before it touches the null slot. If position 0 has 100 samples and position 1 has none, the first total matches, the loop moves on and the call on null throws. Both blocks are incomplete, yet one gets an answer and the other a crash.

With a never-fed position counted as 0, both cases come out alike. In the first, 99 against 100 gives false as it does today. In the second, position 0 passes with 100 against 100 and position 1 then gives 0 against 100, so the result is false. The loop still stops at the first mismatch, so an incomplete block costs no more than it needs to.

getRange has the same blind spot, but the right answer there is different. Its comment states that every position must have been fed, and the loop then dereferences pixels[i] without checking. For a position with no histogram I see no honest interval to return: a made-up pair such as the lower step twice would flow into the table optimisation as if it had been measured. Refusing is right, and the class already has the wording for that refusal in getPixel.

So I let getRange fetch each position through getPixel. For a two-position block where position 1 is unfed, getRange(1, 10, R0) today fills index 0 and then fails with a NullPointerException at index 1. Afterwards it still handles index 0 first and then fails with IndexOutOfRangeException and the text "The statistics for pixel is not ready". For a fully fed block the same object comes back from the slot, and passThrough and computeBound receive the same arguments, so the intervals are the same. A position whose lower step is 1 and whose computed bound is 10 still yields 1 and 10.

For the counting side I want one place that knows how many samples a position has seen. I add getSampleCount, which returns 0 for an empty slot and otherwise sums the bucket counts, and allPixelsHaveCount becomes a plain comparison over it. Making it public is deliberate. A bare false does not tell a caller which position is off or by how much, and with this method the caller can ask position by position without handling an exception for the empty ones.

I considered keeping a running tally per position in addValue, which would spare the walk over the histogram. I decide against it because getPixel hands out the live PixelStatistics object, and that object has its own addValue. Anything fed that way would reach the histogram but miss the tally, and the check could then give a different answer from today. Summing the histogram keeps a single source of truth, at the price of the same walk the method already does.

Another option is to create all statistics objects in the constructor, so that no slot is ever null. That would remove the crash in the count check, but it would also make getPixel return an empty object where it now reports that the statistics are not ready, and getRange would quietly compute a bound from an empty histogram. It trades a loud failure for a silent one, so the lazy slots stay.

The summing code moves as a unit, including its finally block. The histogram iterator may be Disposable, and the present code disposes of it even if the walk fails; getSampleCount has to keep that. The cast to IntIntEntry and the use of getValue stay as they are too, so for a fed position the total is computed exactly as before. The extra nested braces around the old block go, since a method of its own gives the iterator its scope.

The new method takes a position number, so it needs the same upper limit check that addValue and getPixel each spell out. Rather than write it a third time, I pull it into a small private helper with the same condition, exception type and message. The condition only rejects numbers at or above the block size. A negative number still falls through to the array access and fails there, and I leave that alone because it is a separate question from positions that were never fed.

One corner deserves a thought: an expected size of 0. On a block where nothing has been fed, allPixelsHaveCount(0) throws today if the block has any positions, and afterwards it returns true. That follows directly from the meaning of an empty slot, since every position has seen exactly 0 samples. A block with no positions returns true in both versions, because the loop never runs.

For callers, every existing signature stays. The table builder asks for ranges with its minimum and maximum steps and the DC clamp, and it fetches single positions through getPixel; with fed blocks it gets what it gets now. The only visible differences are the answer in place of a null pointer failure, the clearer exception from getRange, and the additional query. Code that catches NullPointerException around getRange would notice, but that is improbable. The comments need to follow as well, because the one on getRange presents feeding as a bare precondition and the one on allPixelsHaveCount says nothing about empty slots.

Tests should pin down the two orderings described above, with the unfed position both first and last, and expect false for a size of 100. They should check that getSampleCount gives 0 before any value, grows by one with each value added, and rejects a number equal to the block size with the existing message. For getRange I would assert the IndexOutOfRangeException on a partly fed block and unchanged intervals on a full one, including a case where the computed bound falls below the lower step and is raised to it.

@@ -3,7 +3,8 @@
  * the PixelStatistics for its position and creates that object on first use, and getPixel hands it
  * out only once it exists. getRange turns those histograms into an inclusive lower and upper
  * quantizer step for every position. allPixelsHaveCount checks that each position has seen exactly
- * the expected number of samples.
+ * the expected number of samples, and getSampleCount tells how many a single position has seen,
+ * which is 0 if it was never fed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.quantization;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Indexed by position within the block; a slot stays null until that position receives its
-     * first value.
+     * first value. An empty slot therefore means that the position has seen 0 samples.
      */
     private final PixelStatistics[] pixels;
     private final int componentIndex;
@@ -36,10 +37,7 @@
 
     public void addValue(double value, int number)
     {
-        if (number >= pixels.length)
-        {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPixelNumber(number);
 
         // A position fed for the first time gets its own statistics object, which carries that
         // position number.
@@ -53,10 +51,7 @@
 
     public PixelStatistics getPixel(int number)
     {
-        if (number >= pixels.length)
-        {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPixelNumber(number);
         if (pixels[number] == null)
         {
             throw new IndexOutOfRangeException("The statistics for pixel is not ready");
@@ -68,8 +63,9 @@
     /**
      * Row 0 holds the lower step per position and row 1 the upper; the lower is maxSteps unchanged
      * and the upper comes from computeBound, so maxSteps 1 with bound 10 gives [1, 10]. An upper
-     * below the lower is raised to it, so every interval holds at least one step; every position
-     * must have been fed before this is called.
+     * below the lower is raised to it, so every interval holds at least one step. A position that
+     * was never fed has no histogram to take a range from, so it is refused with the same
+     * IndexOutOfRangeException as in getPixel.
      */
     public int[][] getRange(int maxSteps, int paddedSymbolUB, int R0)
     {
@@ -80,8 +76,9 @@
 
         for (int i = 0; i < pixels.length; i++)
         {
-            intervals[0][i] = pixels[i].passThrough(maxSteps);
-            intervals[1][i] = pixels[i].computeBound(paddedSymbolUB, R0);
+            PixelStatistics pixel = getPixel(i);
+            intervals[0][i] = pixel.passThrough(maxSteps);
+            intervals[1][i] = pixel.computeBound(paddedSymbolUB, R0);
             if (intervals[1][i] < intervals[0][i])
             {
                 int tmp = intervals[0][i];
@@ -92,33 +89,15 @@
     }
 
     /**
-     * Sums the bucket counts of each position's histogram; the first position whose total differs
-     * from size, say 99 against 100, makes the result false.
+     * Compares the sample count of each position with size; the first position that differs, say 99
+     * against 100, makes the result false. A position that was never fed counts as 0 and so fails
+     * every size but 0.
      */
     public boolean allPixelsHaveCount(int size)
     {
-        for (PixelStatistics pixel : pixels)
+        for (int i = 0; i < pixels.length; i++)
         {
-            int sum = 0;
-
-            {
-                Iterator iterator = pixel.getHistogram().iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        IntIntDictionary.IntIntEntry item = (IntIntDictionary.IntIntEntry) iterator.next();
-                        sum += item.getValue();
-                    }
-                } finally
-                {
-                    if (TypeHelper.isInstance(iterator, Disposable.class))
-                    {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-            }
-            if (sum != size)
+            if (getSampleCount(i) != size)
             {
                 return false;
             }
@@ -126,4 +105,43 @@
 
         return true;
     }
+
+    /**
+     * Sums the bucket counts of the position's histogram. Unlike getPixel this also answers for a
+     * position that was never fed, with 0.
+     */
+    public int getSampleCount(int number)
+    {
+        checkPixelNumber(number);
+        if (pixels[number] == null)
+        {
+            return 0;
+        }
+
+        int sum = 0;
+        Iterator iterator = pixels[number].getHistogram().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IntIntDictionary.IntIntEntry item = (IntIntDictionary.IntIntEntry) iterator.next();
+                sum += item.getValue();
+            }
+        } finally
+        {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return sum;
+    }
+
+    private void checkPixelNumber(int number)
+    {
+        if (number >= pixels.length)
+        {
+            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+        }
+    }
 }
